The edit and delete buttons under the site tree only update their enabled state when the mouse is pressed inside the tree. If the selection changes any other way, the buttons keep whatever state they last had. That includes arrow-key navigation, a selection cleared because the selected site was removed, and a selection set from code. The user can then be offered Edit or Delete for nothing, or for the wrong kind of node, or find them disabled when a site is selected. The buttons should always follow the tree's current selection, however it changes.

Today the panel keeps the edit and delete buttons in step with their actions in exactly one spot: the mousePressed handler of the anonymous MouseListener on tree.getTree(). It copies editAction.isEnabled() into editButton and deleteAction.isEnabled() into deleteButton. The comment above those two lines says that enablement is recomputed there, when the mouse is pressed in the tree.

The actions themselves hold only a reference to this panel, set up in the field initializers. So their isEnabled() is most likely worked out on demand from the panel's tree selection rather than stored and announced through property changes. If they announced changes, the binding that setAction installs would keep the buttons current without this panel's help, and the explicit copy in mousePressed would never have been needed. That copy strongly suggests the buttons only learn about a new state when someone pushes it to them.

A mouse press is only one of several ways the selection can move. Arrow keys, Home/End and type-ahead all move the selection in a focused JTree and never call mousePressed. When a selected node is removed from the model, the tree drops the path from its selection, and no mouse event is involved. Any code that selects a path does the same. In each case editButton and deleteButton keep whatever the last mouse press left behind.

A concrete case shows the effect. The user clicks a site, so both buttons come on. Then they press the up arrow until the root row is selected. With the present lines both buttons stay enabled, because nothing after the click has asked the actions again. If the actions report disabled for the root, the toolbar now contradicts them. The button looks usable even though the action behind it considers itself off. The reverse also happens. Click on the root so both buttons go off, then arrow down onto a site, and both stay disabled until the user clicks the mouse somewhere in the tree.

Deleting gives the second example. After a site is deleted, the tree probably removes the node, and the selection empties with it. The delete button is still enabled from the press that selected the site. A second press on it reaches an action that has nothing selected to work on.

There is also a subtler concern with relying on the press itself. The tree's UI installs its own mouse handling, and depending on drag settings and the look and feel, the selection may only be updated on release rather than on press. Where that happens, the handler here reads the selection from before the click, so the buttons lag one click behind. I do not want correctness to rest on the order in which two mouse listeners on the same component happen to run.

The natural signal for "the selection changed" is the tree's own TreeSelectionListener. It fires for keyboard moves, for mouse clicks, for programmatic changes and for paths removed along with their nodes. When it fires, the selection model already holds the new paths, so asking the actions at that moment gives the answer for what the user now sees. tree.getTree() is called with addMouseListener today; given the name and the getSelectionPath and getSelectedSite helpers on the tree panel, it is very probably the JTree itself, and that still has to be confirmed where BookmarkTreePanel is declared.

I am not removing the update from mousePressed. A press on the row that is already selected changes nothing in the selection model, so no selection event follows. Keeping the press path means a click still refreshes the buttons, exactly as today, for anything the actions might look at beyond the selection path itself. What changes is that mousePressed no longer carries its own copy of the two setEnabled calls. It and the new selection listener both call one small package-level method, updateButtonStates(), so the rule for which button follows which action lives in one place.

I also call updateButtonStates() once at the end of the constructor, after the icon block. setAction probably already copies the action's enabled flag into each button when it is bound. Even so, calling the same method there means the starting state is decided by the same code as every later state. It also covers the case where the tree panel comes up with a selection already in place.

Other approaches are close at hand in the code, but I am not taking them. A KeyListener next to the MouseListener would catch arrow keys. It would still miss removals and programmatic selection, and it would need the same ordering assumptions about when the tree applies the key. Adding property change listeners to the actions does nothing if, as seems likely, they never fire "enabled" changes. Calling setEnabled on the actions instead of the buttons would change state the actions may compute themselves. I leave the actions as they are and only mirror what they report.

The add button is left out of the refresh, as it is today. The task is about the two buttons whose meaning depends on what is selected. Pulling addButton in would change behaviour the task does not ask for. The double-click handler in mouseClicked, the icon-only setup and addNewSite stay exactly as they are. The listener registration goes just before the "the buttons show icons only" block, after the mouse listener, so the existing setAction comment, which speaks of "the block below", stays true.

Edge cases follow from the listener's semantics. Clearing the selection fires valueChanged with no lead path. The actions are asked again and presumably report disabled, so both buttons go off. Selecting several rows with the keyboard fires once per change, and each call just re-reads the actions, so repeated calls are cheap and idempotent. A selection event during construction cannot reach a half-built panel, because the listener is only registered after the buttons exist.

A test should pin down the keyboard and removal paths. It should select a site by setting the tree's selection path directly, with no mouse event, and assert that editButton and deleteButton match editAction.isEnabled() and deleteAction.isEnabled(). It should then clear the selection and assert the buttons follow again. A further case should check that a fresh panel's buttons agree with the actions before any interaction, and that a simulated press on an already-selected row still leaves them in agreement.

@@ -11,6 +11,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 import resources.bundle.StringUtil;
@@ -65,9 +67,9 @@
         this.deleteButton.setAction(this.deleteAction);
         this.tree.getTree().addMouseListener(new MouseListener() {
             public final void mousePressed(final MouseEvent mouseEvent) {
-                // Button enablement is recomputed here, when the mouse is pressed in the tree.
-                SiteManagerPanel.this.editButton.setEnabled(SiteManagerPanel.this.editAction.isEnabled());
-                SiteManagerPanel.this.deleteButton.setEnabled(SiteManagerPanel.this.deleteAction.isEnabled());
+                // A press on the row that is already selected changes no selection, so button
+                // enablement is recomputed here as well as in the selection listener below.
+                SiteManagerPanel.this.updateButtonStates();
             }
 
             public final void mouseReleased(final MouseEvent mouseEvent) {
@@ -92,6 +94,13 @@
             public final void mouseExited(final MouseEvent mouseEvent) {
             }
         });
+        // Selection changes made with the keyboard, from code, or by the tree itself when a
+        // selected node goes away never reach the mouse listener above, so follow them here.
+        this.tree.getTree().addTreeSelectionListener(new TreeSelectionListener() {
+            public final void valueChanged(final TreeSelectionEvent treeSelectionEvent) {
+                SiteManagerPanel.this.updateButtonStates();
+            }
+        });
         // the buttons show icons only
         final Insets margin = new Insets(0, 0, 0, 0);
         this.addButton.setText("");
@@ -109,6 +118,17 @@
         this.deleteButton.setMargin(margin);
         this.deleteButton.setRequestFocusEnabled(false);
         this.deleteButton.setContentAreaFilled(false);
+        // start from the state the actions report for the current selection
+        this.updateButtonStates();
+    }
+
+    /**
+     * Copies the enabled state of the edit and delete actions onto their buttons. Called whenever
+     * the tree selection changes or the mouse is pressed in the tree.
+     */
+    void updateButtonStates() {
+        this.editButton.setEnabled(this.editAction.isEnabled());
+        this.deleteButton.setEnabled(this.deleteAction.isEnabled());
     }
 
     /**
